When an AI result matches the awaited request and mode but has no usable text and no message, it is silently discarded, so whoever waits for the outcome gets nothing. An interrupted result with a blank message is passed on as a blank error. Please report both readably: an empty result that names our request should arrive as an error, with the existing advice on checking the assistant when it was a connectivity test, and a blank interruption message should get the standard interruption text. Empty results without a request id should still be ignored, and all other outcomes should stay as they are.

Case 1 takes an AiResult, checks it against expectedRequestId and mode, and turns it into a ChatResult. The checks form one chain: interruption first, then non-blank text, then a non-blank message during a connectivity test, then any other non-blank message. The chain ends in null, and the code below it emits only when outcome is not null. A matching result with nothing in text or message therefore reaches that null and vanishes, exactly like a result for another request. The two situations differ, because in the first one the awaited answer did arrive and was empty.

The interruption branch has a related gap. It uses message ?: with the standard interruption text, so the fallback applies only when message is null. An empty or whitespace-only message passes straight through and becomes an ErrorOutcome with nothing to read. The other branches already test for blankness, so I treat a blank message here the same way as a missing one.

Two examples show the effect. Take expectedRequestId "r1" and a result with requestId "r1", the matching status, interrupted false, text null and message "". Today outcome is null and nothing is emitted. With the new final branch, the collector downstream receives an ErrorOutcome whose text says that the AI returned no content, or the connectivity-test wording if mode is CONNECTIVITY_TEST. Now take the same result with interrupted true and message " ". Today it gives an ErrorOutcome containing a single space, and afterwards it gives one containing the standard interruption text.

The delicate part is requestId. The match accepts a null requestId, which is reasonable when the result carries text, since there is something to deliver. An empty result without an id is much weaker evidence: it could be a placeholder or belong to another request, and failing the current request because of it would be worse than waiting. So the new error requires a non-null requestId. Inside the matched branch, a non-null id is already known to equal expectedRequestId, so a null check is enough and no second comparison is needed. Null stays the answer for the anonymous empty result, and the existing null check on outcome keeps filtering it out.

For the type, I considered ReplyExtractionFailed, which the chain uses for a message outside connectivity tests. It carries the message that came with the result, and here there is none, so I would be inventing one and presenting it as an extraction failure. ErrorOutcome fits better, and it is already what the interruption and connectivity-test branches produce. Both of those pass true as the second argument, so I pass true as well. Consumers probably handle ErrorOutcome already, because this same case emits it today, and no new ChatResult type is needed.

A connectivity test deserves more than a bare statement that nothing came back. The existing branch for that mode ends with advice to return to the assistant, check that the test message was sent, and re-record the input and send strategies if it was not. That advice applies at least as much when the result is empty. I move that ending into a constant used by both messages, so that the two cannot drift apart. The wording produced for a non-blank message stays character for character the same, because the same three pieces are still concatenated in the same order.

The decision about empty results goes into a small private function, because it has its own id rule and its own split by mode, and the chain of nested conditions is already dense. The constructors keep their signatures. FlowCollectorAdapter creates case 1 with a String and a LaunchMode, and that call still compiles. One assumption needs checking: a matching AiResult should be final for its request. If some producer publishes an empty result with the id before the real one, this change would report an error too early.

Tests should pin down both examples, the empty result in each kind of mode, and whitespace-only text and message. They should also confirm that an empty result with a null requestId emits nothing, that a null requestId with text still gives a ReplyResult, and that an empty result with a different id or status stays filtered. A connectivity-test result with a real message should be compared against the full existing text, to guard the shared ending.

@@ -3,7 +3,8 @@
  * filter or map each value and pass it on to another collector held in continuation. Cases 2 and 4
  * launch coroutines in the scope held in contextValue. Cases 3, 6, 7 and 8 write the value into
  * Compose state, a view model or a callback. No state is shared between cases: each instance keeps
- * its case for life, and the three slots are cast again on every emit.
+ * its case for life, and the three slots are cast again on every emit. Case 1 turns an empty result
+ * that names its own request into an error, so that result is not silently dropped.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.Flow
 import com.jalnotra.automator.clicker.core.interop.ThreadContextBridge
 
+// Advice that ends every connectivity test error, whether or not the result carried a message.
+private const val CONNECTIVITY_TEST_ADVICE = "\u3002\u8bf7\u56de\u5230 AI \u52a9\u624b\u786e\u8ba4\u6d4b\u8bd5\u6d88\u606f\u662f\u5426\u5df2\u53d1\u9001\u5e76\u4ea7\u751f\u65b0\u56de\u590d\uff1b\u5982\u672a\u53d1\u9001\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236\u8f93\u5165\u6846\u548c\u53d1\u9001\u6309\u94ae\u7b56\u7565\u3002"
+
+// Error texts for a result that has neither text nor message.
+private const val EMPTY_CONNECTIVITY_TEST_MESSAGE = "\u672a\u80fd\u786e\u8ba4\u672c\u6b21\u8fde\u901a\u6027\u6d4b\u8bd5\u7684 AI \u56de\u590d" + CONNECTIVITY_TEST_ADVICE
+private const val EMPTY_RESULT_MESSAGE = "AI \u672a\u8fd4\u56de\u4efb\u4f55\u5185\u5bb9"
+
 // Flow collector whose behaviour is chosen by caseIndex; the three value slots hold whatever that case needs.
 class SkillAssignmentCoroutine(@JvmField val continuation: Any, @JvmField val contextValue: Any?, @JvmField val helperValue: Any?, @JvmField val caseIndex: Int) : FlowCollector2 {
 
@@ -32,6 +40,19 @@
      * contextValue and the predicate becomes helperValue for case 5.
      */
     constructor(flag: Ref.BooleanRef, collector: FlowCollector2, predicate: Predicate2) : this(collector, flag, predicate, 5)
+
+    /**
+     * Gives the outcome for a matching result in case 1 that has neither text nor message.
+     * Without a requestId the result may belong to another request, so it gives null and is
+     * filtered out.
+     */
+    private fun emptyResultOutcome(requestId: String?, mode: LaunchMode): ChatResult? {
+        if (requestId == null) {
+            return null
+        }
+        val message = if (mode == LaunchMode.CONNECTIVITY_TEST) EMPTY_CONNECTIVITY_TEST_MESSAGE else EMPTY_RESULT_MESSAGE
+        return ErrorOutcome(message, true)
+    }
 
     /**
      * A caseIndex outside 0 to 8 matches no branch, so the value is silently dropped.
@@ -50,14 +71,16 @@
                 val requestId = result.requestId
                 // A null requestId is accepted as matching. The checks run in order: interruption
                 // first, then non-blank text, then a message during a connectivity test, then any
-                // other non-blank message.
+                // other non-blank message, and last a result with no content at all. A blank
+                // interruption message counts as missing and gets the standard text.
                 val outcome: ChatResult? = if ((requestId == null || requestId == expectedRequestId) && result.status == mode) {
                     val text = result.text
                     val message = result.message
-                    if (result.interrupted) ErrorOutcome(message ?: "\u8bf7\u6c42\u88ab\u4e2d\u65ad", true) else
+                    if (result.interrupted) ErrorOutcome(if (message != null && !message.isBlank()) message else "\u8bf7\u6c42\u88ab\u4e2d\u65ad", true) else
                         if (text != null && !text.isBlank()) ReplyResult(text) else
-                            if (message != null && !message.isBlank() && mode == LaunchMode.CONNECTIVITY_TEST) ErrorOutcome(StringFormat.concat("\u672a\u80fd\u786e\u8ba4\u672c\u6b21\u8fde\u901a\u6027\u6d4b\u8bd5\u7684 AI \u56de\u590d\uff1a", message, "\u3002\u8bf7\u56de\u5230 AI \u52a9\u624b\u786e\u8ba4\u6d4b\u8bd5\u6d88\u606f\u662f\u5426\u5df2\u53d1\u9001\u5e76\u4ea7\u751f\u65b0\u56de\u590d\uff1b\u5982\u672a\u53d1\u9001\uff0c\u8bf7\u91cd\u65b0\u5f55\u5236\u8f93\u5165\u6846\u548c\u53d1\u9001\u6309\u94ae\u7b56\u7565\u3002"), true) else
-                                if (message != null && !message.isBlank()) ReplyExtractionFailed(message) else null
+                            if (message != null && !message.isBlank() && mode == LaunchMode.CONNECTIVITY_TEST) ErrorOutcome(StringFormat.concat("\u672a\u80fd\u786e\u8ba4\u672c\u6b21\u8fde\u901a\u6027\u6d4b\u8bd5\u7684 AI \u56de\u590d\uff1a", message, CONNECTIVITY_TEST_ADVICE), true) else
+                                if (message != null && !message.isBlank()) ReplyExtractionFailed(message) else
+                                    emptyResultOutcome(requestId, mode)
                 } else {
                     // A result for another request or another status maps to null, so it is
                     // filtered out.
